The stopwatch's hour, minute, second and tenths getters all return 0 whenever it is paused. So the text form reads 0:0:0.0 while paused, even after minutes of counting. A paused stopwatch should keep showing the time it was frozen at, the way a real stopwatch does. Before the first start it should still show zero. The elapsed-seconds result should not change.

Each part getter (getHours, getMinutes, getSeconds, getTenths) checks running. If it is set, the getter works from System.currentTimeMillis() minus startTime times 1000. Otherwise it returns 0. The doc comment on getHours says this outright. getElapsed behaves differently: when not running it returns the stored elapsed count, which pause() fills in. So the class already knows the paused time and simply doesn't use it for the broken-down parts. toString is built only from the part getters, so a stopwatch paused at 40 s prints 0:0:0.0. The same stopwatch prints 0:0:40.x a moment before the pause. A display that blanks out on pause looks like it has been reset, and it hides the value that getElapsed still reports.

The cleanest fix is one private source of elapsed milliseconds that all four getters share. While running it gives the same live figure the getters compute today. While not running it gives elapsed times 1000. Each getter then keeps its own division and modulo arithmetic, and the four copies of the running branch go away. I considered having the getters call getElapsed instead. That would drop sub-second precision while running and change getTenths, which today reads hundreds of milliseconds from the live clock. Keeping a millisecond source preserves the running behaviour exactly.

There are two edge cases. Before the first start, running is false and elapsed is still 0, so every part is 0, as it is today. While paused, elapsed holds whole seconds, so getTenths is always 0. I document that on getTenths rather than adding a millisecond field, because pause() and resume() store and restore seconds and I don't want to change that bookkeeping. The getHours comment currently says the getters return 0 while paused. That becomes false, so I rewrite it to describe the frozen value and the zero before start. start() and resume() both set running, so the live path covers them, and getElapsed stays untouched.

The activities in the program use getElapsed, pause, resume and start. None of that changes, so their results stay the same. Anything that prints the stopwatch or reads the part getters while paused now sees the frozen time instead of zeros. A test should start, pause and check that getSeconds and toString reflect the paused count rather than 0. It should also check that a fresh, never-started instance still reports 0 for every part.

Here are two examples. A stopwatch is paused after 3723 s. Today getHours, getMinutes and getSeconds all return 0 and toString gives 0:0:0.0. With the shared millisecond source they return 1, 2 and 3, and toString gives 1:2:3.0. A stopwatch paused at 40 s currently prints 0:0:0.0 and will print 0:0:40.0. While it runs, both versions compute the same live values from the clock.

@@ -12,38 +12,28 @@
 
 
     /**
-     * Like the other part getters, this returns 0 while paused. For example, 3723 s elapsed gives
-     * hours 1, minutes 2 and seconds 3.
+     * Like the other part getters, this reports the time frozen at the last pause while paused,
+     * and 0 before the first start. For example, 3723 s elapsed gives hours 1, minutes 2 and
+     * seconds 3.
      */
     public long getHours() {
-        if (running) {
-
-            return ((System.currentTimeMillis() - startTime * 1000) / 1000 / 60 / 60);
-        }
-        return 0;
+        return (elapsedMillis() / 1000 / 60 / 60);
     }
 
+    /**
+     * Tenths of the current second. While paused this is always 0, because the paused count is
+     * kept in whole seconds.
+     */
     public long getTenths() {
-
-        if (running) {
-            return ((System.currentTimeMillis() - startTime * 1000) / 100 % 10);
-        }
-        return 0;
-
+        return (elapsedMillis() / 100 % 10);
     }
 
     public long getMinutes() {
-        if (running) {
-            return ((System.currentTimeMillis() - startTime * 1000) / 1000 / 60 % 60);
-        }
-        return 0;
+        return (elapsedMillis() / 1000 / 60 % 60);
     }
 
     public long getSeconds() {
-        if (running) {
-            return ((System.currentTimeMillis() - startTime * 1000) / 1000 % 60);
-        }
-        return 0;
+        return (elapsedMillis() / 1000 % 60);
     }
 
     /**
@@ -55,6 +45,17 @@
             return elapsed;
         }
         return (System.currentTimeMillis() / 1000 - startTime);
+    }
+
+    /**
+     * Elapsed time in milliseconds for the part getters: live while running, otherwise the
+     * stored whole-second count.
+     */
+    private long elapsedMillis() {
+        if (running) {
+            return (System.currentTimeMillis() - startTime * 1000);
+        }
+        return elapsed * 1000;
     }
 
     /**
